After a skip press, the debug console logs one status update and silently discards the rest until the status changes. Someone reading a shared log cannot tell that anything is missing. The log should say how many updates were left out and what the last one contained.

Once `mSkipWasPressed` is set, the four-argument `addLog` writes one entry with the `sr0AfterSkipPressed` suffix and sets `mSR0LoggedAfterSkip`. From then on neither branch matches, so an update disappears without a trace, even if its volume or vibe level has changed. `updateConsoleInformation` clears both flags when the status differs from `mSR0Status`, but that leaves nothing in the log either. The sharing code sends the text from `getLogs()`, so whoever receives it sees a gap with no explanation.

I want to keep the filter, because logging every repeated update would bring back the noise it evidently exists to suppress. Instead I count the dropped updates, remember the last one, and write a single marker line when the filter ends. The marker goes through the one-argument `addLog`, which takes plain text. The count cannot live in the view: the flags belong to the shared `WhisperDebugLogs`, and two screens each use a console, so one instance may drop updates and another may end the filter. A private companion object matches that sharing and leaves `WhisperDebugLogs` alone.

Suppose the suffixed entry is already written, `mSR0Status` is ACTIVE, and two more ACTIVE updates arrive with rssStatus NONE and vibe level 2, the first with volume 3 and the second with volume 4. Then INACTIVE arrives. At present the log goes straight from the suffixed entry to INACTIVE. With the change, the line "2 UPDATES DROPPED AFTER SKIP, LAST: ACTIVE, NONE, 4, 2" comes between them. If INACTIVE follows the suffixed entry directly, the count is 0 and no marker appears.

The count must return to zero once it is reported, or the next skip would include old drops. A second skip press while the filter is active simply keeps adding to the same count. A test should pin down the marker's position before the new status, its absence at zero, the reset, and a count spread over two instances. How `WhisperDebugLogs` maintains `mSR0Status` after a suffixed entry still has to be checked, since that decides when the filter ends.

@@ -41,6 +41,15 @@
      * Suffix added to the first status logged after a skip press.
      */
     private val sr0AfterSkipPressed = "_AFTER_SKIP_PRESSED"
+
+    /**
+     * Updates dropped by the skip filter and not yet reported in the log. Shared by all instances,
+     * because the filter flags in WhisperDebugLogs are shared as well.
+     */
+    private companion object {
+        var droppedAfterSkip = 0
+        var lastDroppedUpdate = ""
+    }
 
 
     constructor(context: Context?) : super(context) {
@@ -194,6 +203,12 @@
         if (WhisperDebugLogs.mSkipWasPressed && soothingResponseStatus != WhisperDebugLogs.mSR0Status) {
             WhisperDebugLogs.mSkipWasPressed = false
             WhisperDebugLogs.mSR0LoggedAfterSkip = false
+            // Explains the gap in the log before the new status is written.
+            if (droppedAfterSkip > 0) {
+                addLog("$droppedAfterSkip UPDATES DROPPED AFTER SKIP, LAST: $lastDroppedUpdate\n")
+                droppedAfterSkip = 0
+                lastDroppedUpdate = ""
+            }
         }
 
         addLog(soothingResponseStatus, rssStatus, volumeLevel, vibeLevel)
@@ -215,6 +230,9 @@
         } else if (!WhisperDebugLogs.mSR0LoggedAfterSkip) {
             WhisperDebugLogs.addLog("$soothingResponseStatus$sr0AfterSkipPressed", rssStatus, volumeState, vibeLevelEnabled)
             WhisperDebugLogs.mSR0LoggedAfterSkip = true
+        } else {
+            droppedAfterSkip++
+            lastDroppedUpdate = "$soothingResponseStatus, $rssStatus, $volumeState, $vibeLevelEnabled"
         }
     }
 
